Date parsing accepts two layouts, but they are buried in nested try/catch blocks, each repeating the parse call. Adding a third layout would mean nesting yet another level. The accepted layouts should be declared once and tried in order, with exactly the same results as today.

Today `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" inside a try block. In its catch block it builds a second one for "yyyy-MM-dd HH:mm", wrapped in a further try/catch that returns null. The behaviour is simple: try the longer pattern, fall back to the shorter, and give up with null. The shape of the code hides that. The parse call is written twice, the order of the patterns is implied only by the nesting, and a third accepted layout would push the nesting one level deeper. `isWithinMinutes` depends on this method, and so, probably, do other callers that pass picker output.

I want the accepted layouts listed once, as a private constant, in the order they are tried. `parseDate` then becomes a plain loop. Each pattern gets a fresh formatter. A `ParseException` moves on to the next pattern, and null comes back only after every pattern has failed. The formatter stays per call, which keeps the promise that threads never share one. I am not switching to java.time: the rest of the class is built on `Date`, `Calendar` and `SimpleDateFormat`, and `parseDate` has to keep returning `Date`.

Order matters and must be kept. The seconds pattern comes first, so full strings keep their seconds. "2024-05-01 08:30:15" parses under the first pattern and gives 08:30:15, both today and after the change. "2024-05-01 08:30" fails the seconds pattern and then parses as 08:30 under the minute pattern, again the same either way. Text such as "tomorrow" fails both patterns and gives null in both versions. In that case `isWithinMinutes` still answers false, so its comment about "neither pattern" stays accurate. Null input currently throws `NullPointerException` from the first `parse`, which is not a `ParseException`. The loop leaves that exception uncaught too, so nothing changes there.

A test should check that a seconds string keeps its seconds and that a minute string parses to the right minute. It should also check that junk gives null and that `isWithinMinutes` returns false for junk. No caller-visible signature or result changes.

@@ -19,6 +19,9 @@
  */
 public class DateUtils {
 
+    // Layouts accepted by parseDate, tried in this order.
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * Uses the device's default time zone, so the same millis give different text on devices set
      * to other zones.
@@ -131,17 +134,16 @@
      * Parses "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm"); null when the text is neither.
      */
     public static Date parseDate(String dateTime) {
-        try {
-            // The seconds pattern is tried first. Text ending at minutes fails it and falls
-            // through to the shorter pattern.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
-        } catch (ParseException e) {
+        // The seconds pattern is tried first. Text ending at minutes fails it and falls through to
+        // the shorter pattern.
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(dateTime);
-            } catch (ParseException e2) {
-                return null;
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
             }
         }
+        return null;
     }
 
     /**
